When OK is pressed in the page setup dialog with a page size or margin that is not a number, the dialog closes without any message. The typed page size is dropped, yet the new image option and alignments are kept. Margins that are negative, or that together are wider or taller than the page, are accepted as they are. The result is a page with no printable area, or with a negative one.

OK should check the size and margin fields first. If any of them is invalid, the user should get a clear message and the dialog should stay open, with no settings changed.

Today actionPerformed works in a fixed order. It first writes the image option into dialog.settings. Then it writes the vertical and horizontal alignment bytes taken from the two combo indexes. Only after that does it parse the six inch fields inside a try block. If any parse throws, the empty catch(Exception) swallows the error, the Paper is never built, and dialog.setVisible(false) runs anyway. The user sees the dialog close as if OK had worked. Half of the request was applied and the other half was silently dropped.

Typing a comma instead of a point is enough to cause this. A width of "8,5" makes Double.parseDouble throw NumberFormatException. The alignments chosen in the same session are stored, the page format keeps its old paper, and nothing tells the user. Even when every field parses, no value is checked. With a width of 8.5 and margins of 5 on the left and 4 on the right, the points are 612, 360 and 288. The portrait branch then passes an imageable width of 612 - 360 - 288 = -36 to setImageableArea, and that reaches the page format.

The missing piece is validation before anything is stored. The cause of the partial apply is simply that the settings writes come before the parse. So I read and check all six fields at the top of actionPerformed, before the image option is touched. If a check fails, the method shows a message and returns early. It then never reaches setVisible(false), and neither settings nor pageFormat is modified. Only a fully valid form goes on to the unchanged settings code and then to the Paper construction.

I also considered keeping the current layout, setting a flag in the catch and skipping setVisible when it is set. That would still leave the image option and alignments stored after a failed parse. The user would then be looking at a dialog that has already half-applied its values. Moving the parse first is the smaller and more honest change. It also lets the Paper code leave its try block entirely, because nothing in it can fail once the numbers are known to be good.

For the message I use JOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE. That needs a javax.swing.JOptionPane import. I pass dialog as the parent so the message centres over the page setup window. PageSetupDialog has setVisible and is the dialog that owns okButton, so it is probably a Swing dialog and therefore a Component. I use two messages. One covers text that is not a number, and one covers numbers that do not make a usable page. That way the user knows whether to fix the spelling of a value or its size. The catch still catches Exception, as the current one does, so any failure while reading the fields is covered the same way as before.

The range check requires width and height to be greater than zero and all four margins to be zero or more. It also requires left + right to be less than width and top + bottom to be less than height, so some printable area always remains. I write it as a negation of the conditions that must hold. Double.parseDouble accepts "NaN", and NaN fails every comparison. A plain test such as width <= 0D would let NaN through, but the negated form rejects it. The check is made on the field values, not on the Paper values. In landscape the code swaps width and height and rotates the margins when building the Paper. But left + right against width, and top + bottom against height, describe the same constraint in both orientations. The landscape imageable lengths, (height - top) - bottom and (width - left) - right, are positive under exactly the same conditions.

Once parsing moves out of the try, the Paper block drops one indentation level. Its comments about portrait terms and the 612 - 72 - 72 = 468 example stay correct. The comment that says a failed parse skips the Paper update but keeps the other settings and closes the dialog becomes false, so it goes. In its place, a comment at the top says that everything is checked before anything is stored. The inches-times-72 comment moves up with the parsing it describes. The alignment switches and their note about index -1 leaving the setting unchanged are not touched.

For valid input nothing changes. Letter size with one-inch margins, 8.5 by 11 with all margins 1, still yields a 612 by 792 paper with a 468 by 648 imageable area at 72, 72 in portrait. The dialog still closes with the same settings stored. The only difference a caller of the OK button sees is that invalid input now produces an error box and leaves the dialog open. The existing okButton.addActionListener(new ApplyListener2(this)) wiring stays as it is.

A test should press OK with "8,5" in the width field. It should assert that an error is shown, that the dialog stays visible, and that the image option, the alignments and the page format's paper are unchanged. It should do the same for margins of 5 and 4 on an 8.5 wide page, for a negative margin, for a zero height and for "NaN". Margins that exactly fill the page, such as 4.25 and 4.25 on 8.5, must be rejected, because the check is strictly less than. One valid portrait case and one valid landscape case should check that the resulting Paper size and imageable area are the same as they are now.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import javax.swing.JOptionPane;
 
 final class ApplyListener2
     implements ActionListener
@@ -22,6 +23,38 @@
     @Override
     public final void actionPerformed(ActionEvent actionevent)
     {
+        // Every field is read and checked before anything is stored, so a bad value leaves the
+        // settings and page format as they were and keeps the dialog open for correction.
+        // Inches times 72 gives points: a width of 8.5 becomes 612 and a margin of 1 becomes
+        // 72.
+        double width;
+        double height;
+        double left;
+        double right;
+        double top;
+        double bottom;
+        try
+        {
+            width = Double.parseDouble(dialog.widthField.getText()) * 72D;
+            height = Double.parseDouble(dialog.heightField.getText()) * 72D;
+            left = Double.parseDouble(dialog.leftField.getText()) * 72D;
+            right = Double.parseDouble(dialog.rightField.getText()) * 72D;
+            top = Double.parseDouble(dialog.topField.getText()) * 72D;
+            bottom = Double.parseDouble(dialog.bottomField.getText()) * 72D;
+        }
+        catch(Exception exception)
+        {
+            JOptionPane.showMessageDialog(dialog, "The page size and margins must be numbers of inches.", "Page Setup", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Written as a negated test so that a NaN entry, which fails every comparison, is
+        // rejected as well.
+        if(!(width > 0D && height > 0D && left >= 0D && right >= 0D && top >= 0D && bottom >= 0D
+            && left + right < width && top + bottom < height))
+        {
+            JOptionPane.showMessageDialog(dialog, "The margins must not be negative and must leave room for printing on the page.", "Page Setup", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Fit in page stores 0 and actual size stores 1, the same value jbInit reads back as
         // actual size.
         if(dialog.fitInPageButton.isSelected())
@@ -58,36 +91,22 @@
             dialog.settings.setHorizontalAlignment((byte)2);
             break;
         }
-        try
+        Paper paper = new Paper();
+        // Paper is kept in portrait terms, so in landscape the width and height fields are
+        // swapped back. Landscape's left margin is the paper's bottom one, and its top margin
+        // the paper's left one.
+        if(dialog.pageFormat.getOrientation() == PageFormat.PORTRAIT)
         {
-            // Inches times 72 gives points: a width of 8.5 becomes 612 and a margin of 1 becomes
-            // 72.
-            double width = Double.parseDouble(dialog.widthField.getText()) * 72D;
-            double height = Double.parseDouble(dialog.heightField.getText()) * 72D;
-            double left = Double.parseDouble(dialog.leftField.getText()) * 72D;
-            double right = Double.parseDouble(dialog.rightField.getText()) * 72D;
-            double top = Double.parseDouble(dialog.topField.getText()) * 72D;
-            double bottom = Double.parseDouble(dialog.bottomField.getText()) * 72D;
-            Paper paper = new Paper();
-            // Paper is kept in portrait terms, so in landscape the width and height fields are
-            // swapped back. Landscape's left margin is the paper's bottom one, and its top margin
-            // the paper's left one.
-            if(dialog.pageFormat.getOrientation() == PageFormat.PORTRAIT)
-            {
-                paper.setSize(width, height);
-                // The imageable size is what remains inside both margins, for example 612 - 72 -
-                // 72 = 468 points wide.
-                paper.setImageableArea(left, top, (width - left) - right, (height - top) - bottom);
-            } else
-            {
-                paper.setSize(height, width);
-                paper.setImageableArea(top, right, (height - top) - bottom, (width - left) - right);
-            }
-            dialog.pageFormat.setPaper(paper);
+            paper.setSize(width, height);
+            // The imageable size is what remains inside both margins, for example 612 - 72 -
+            // 72 = 468 points wide.
+            paper.setImageableArea(left, top, (width - left) - right, (height - top) - bottom);
+        } else
+        {
+            paper.setSize(height, width);
+            paper.setImageableArea(top, right, (height - top) - bottom, (width - left) - right);
         }
-        catch(Exception exception) { }
-        // If any field fails to parse, the Paper update is skipped, but the image option and
-        // alignments already stored stay and the dialog still closes.
+        dialog.pageFormat.setPaper(paper);
         dialog.setVisible(false);
     }
 
